The flow link column draws a link on every row, and a screen has no way to say that a particular row should not be clickable. The class comment claims that the suffix flag decides whether a row is linked, but the column ignores it. A screen should be able to name a Boolean property of the row object that decides, row by row, whether the link is shown, on both sortable and unsortable columns. Null counts as not linked, and a non-Boolean value should fail clearly. Columns that name no property must keep linking every row.

The link decision in this column is a constant. `isLink` takes the row model, does not look at it, and returns true. The method is also final, so a screen that subclasses the column to supply its click handling cannot refine the answer. The result is that a row with nothing to open still gets a link, and the only way out is to use a different column class.

The documentation makes this worse, because it promises something else. The second item of the class comment says that `argPropertyExpressionSufFlag` is used to judge the link, while the comment on `isLink` says the link is shown whatever the SufFlag property holds. The second statement is the one that matches the code. Anyone who reads only the class comment will pass a flag and expect it to switch the link, so the item has to be corrected along with the new behaviour.

The tempting fix is to make the class comment true and let the suffix flag drive `isLink`. I reject that. The constructors describe that argument as the property expression for the displayed text of the column, so its value is probably a display suffix and not a yes or no. There is also no rule here for which values would mean "linked". Worse, every existing column already passes this argument, so giving it a new meaning would make links vanish from screens that nobody has touched. The condition needs its own property name, and it has to be optional.

Another route is to drop `final` from `isLink` and let subclasses override it. It is a small change, but it moves the rule into each anonymous subclass and gives up the guarantee that this class decides the answer. The column already takes its two expressions as property names on the row object, so naming one more property fits the way screens already describe it. I keep the method final and let it consult the configured name.

How to pass that name needs some care. An extra constructor argument looks natural, but an unsorted column with a link property would take a model and three strings, which is exactly the signature that already means a sort key plus the two expressions. The compiler could not tell them apart. A five-argument form would then force unsorted columns to pass a null sort key, and how the superclass treats that would still have to be checked. A setter, `setPropertyExpressionLinkFlag`, works equally after either constructor. It returns the column, so it can be chained onto an anonymous subclass inside `columns.add`.

For reading the value I use Wicket's `PropertyModel` over the row model, which means the name follows the usual property expression rules, nested paths included. It is created for the one call and not stored, so no row object is kept in the column. I also do not detach it, because that would pass through to the row model while the row is probably still being rendered. A misspelled name surfaces as Wicket's own property error, which is better than a table that quietly has no links.

Take a row object whose `linkable` property is false. Today `isLink` returns true for it, and no setting changes that. With `setPropertyExpressionLinkFlag("linkable")`, the same row gives `Boolean.FALSE` and `isLink` returns false, while a neighbouring row with `linkable` true still returns true. If the setter is never called, the field is null and both rows return true, which is exactly the present answer.

The remaining values need a decision. A null, whether from an unset `Boolean` or an absent intermediate object, counts as not linked: once a screen has asked for a condition, a row that does not meet it should not be clickable. A value of another type, such as the string "1", is different. Treating it as false would remove the link from every row with no hint of the cause, and guessing which strings mean yes would invent a convention. I throw an `IllegalStateException` that names the property and the type found, so the mistake shows up the first time such a row is evaluated.

Existing callers should notice nothing. Both constructors keep their signatures and pass the same arguments to the superclass, and the new field stays null unless someone sets it. It is a plain string, so it adds no serialization burden to a column that is stored with its page. Since `serialVersionUID` stays at 1, a column serialized earlier would come back with a null name and go on linking every row. The constructor comments should state this default, because that is where someone setting up a column will look.

A test should pin down the default first: with no name configured, `isLink` is true for any row, including one whose candidate flag is false. With a name configured it should cover true, false and null, and check that a string value raises the exception. One case for each constructor, with the setter chained, would show that the option does not depend on sorting. Passing null to the setter should bring back the unconditional link. How an unlinked row is drawn is probably the superclass's business, so a rendering check on a real table is worth doing once by hand.

@@ -1,6 +1,7 @@
 package com.belnonex.pd.v4.view.basic.component.repeater.table;
 
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.PropertyModel;
 
 /**
  * カラムデータをリンク文字列で表示する「CmpDataTable」用カラムクラス。
@@ -11,7 +12,8 @@
  *
  * <ol>
  * <li>列の表示文字列として、{@link CmpFlowLinkColumn#CmpFlowLinkColumn(IModel,String,String)}のargPropertyExpressionComNamm,argPropertyExpressionSufFlag引数の変数を使う。変数はIModel&lt;T&gt;.getObject()のプロパティ名で指定する。</li>
- * <li>背景を文字列の表示内容で決定するので、変数argPropertyExpressionSufFlagをリンクの判断に使う</li>
+ * <li>背景は文字列の表示内容で決定する。変数argPropertyExpressionSufFlagはリンクの判断には使わない。</li>
+ * <li>既定では全行をリンク表示する。行ごとに切り替える場合は{@link #setPropertyExpressionLinkFlag(String)}でBoolean型のプロパティ名を指定する。</li>
  * <li>リンククリックによる処理は{@link CmpFlowLinkColumn#onClick(IModel)}で実装する。</li>
  * <li>このクラスはレンダリング時に一回だけインスタンスを生成するので、キャッシュしてはいけない。</li>
  * </ol>
@@ -49,10 +51,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * リンク表示するかどうかを表すプロパティ表現。nullの場合は全行をリンク表示する。
+     */
+    private String propertyExpressionLinkFlag;
+
+    /**
      * FlowLinkColumnクラスのインスタンスを生成します。
      *
      * <p>
      * 論理名ではなく、物理名（DTOのメンバ名）を設定する。
+     * </p>
+     * <p>
+     * 全行をリンク表示する。条件を付ける場合は{@link #setPropertyExpressionLinkFlag(String)}を使う。
      * </p>
      * @param argDisplayModel ヘッダに表示するラベルのModel
      * @param argPropertyExpressionComNamm
@@ -70,6 +80,9 @@
      * <p>
      * 論理名ではなく、物理名（DTOのメンバ名）を設定する。
      * </p>
+     * <p>
+     * 全行をリンク表示する。条件を付ける場合は{@link #setPropertyExpressionLinkFlag(String)}を使う。
+     * </p>
      * @param argDisplayModel ヘッダに表示するラベルのModel
      * @param argSort ソートフィールド。
      * @param argPropertyExpressionComNamm プロパティ表現。 {@link #getPropertyExpressionComNamm()}参照
@@ -82,13 +95,50 @@
     }
 
     /**
-     * Returns true for every row, so the link is shown whatever the SufFlag property holds. Being
-     * final, subclasses cannot make it conditional.
+     * 行ごとにリンク表示するかどうかを決めるプロパティを設定します。
+     *
+     * <p>
+     * プロパティの値がtrueの行だけをリンク表示する。falseとnullの行はリンク表示しない。
+     * </p>
+     *
+     * <pre>
+     * columns.add(new CmpFlowLinkColumn&lt;ExtDataSample&gt;(getResource("label.exttable.code"), "code", "flag") {
+     *
+     *     &#064;Override
+     *     protected void onClick(IModel&lt;ExtDataSample&gt; rowModel) {
+     *
+     *     }
+     *
+     * }.setPropertyExpressionLinkFlag("linkable"));
+     * </pre>
+     *
+     * @param argPropertyExpressionLinkFlag Boolean型のプロパティ表現。nullの場合は全行をリンク表示する。
+     * @return このカラム
+     */
+    public CmpFlowLinkColumn<T> setPropertyExpressionLinkFlag(final String argPropertyExpressionLinkFlag) {
+        this.propertyExpressionLinkFlag = argPropertyExpressionLinkFlag;
+        return this;
+    }
+
+    /**
+     * Returns true for every row unless a link property is set with
+     * {@link #setPropertyExpressionLinkFlag(String)}; then the Boolean value of that property
+     * decides, and null means no link. The SufFlag property is never consulted.
+     *
+     * @throws IllegalStateException if the link property holds something other than a Boolean
      */
     @Override
     protected final boolean isLink(IModel<T> rowModel) {
-        //常にリンク表示する
-        return true;
+        //プロパティの指定がなければ常にリンク表示する
+        if (propertyExpressionLinkFlag == null) {
+            return true;
+        }
+        final Object flag = new PropertyModel<Object>(rowModel, propertyExpressionLinkFlag).getObject();
+        if (flag != null && !(flag instanceof Boolean)) {
+            throw new IllegalStateException("Link property '" + propertyExpressionLinkFlag
+                    + "' must be a Boolean but was " + flag.getClass().getName());
+        }
+        return Boolean.TRUE.equals(flag);
     }
 
 
